Each electric propagation burst links every nearby entity to the target and then to every other nearby entity. The arc count grows with the square of the crowd: ten entities already give 55 arcs per enabled kind. In a dense mob this is a solid web that neither looks like lightning jumping from body to body nor stays cheap on the client. Repeated ids, or the target's own id in the list, also draw doubled or zero-length arcs. The burst should spread outward from the target along short hops, one arc per reached entity and arc kind. The packet layout must stay the same.

Today `frameTask` works in two passes. The first loop draws, for each nearby entity, one ground arc and one water arc to the target, depending on `allowGroundArc` and `allowWaterArc`. The second loop runs i over the list and j from i + 1, and draws an arc of each enabled kind between every unordered pair. So for n entities there are n + n(n−1)/2 arcs per kind. The comment in that loop works it out for four entities: six pairs plus four target arcs, twenty arcs with both flags on.

That formula is the weakness. With ten entities it is 10 + 45 = 55 per kind, 110 in total, all spawned on one tick from one packet. With twenty entities it is 20 + 190 = 210 per kind. Apart from the cost, the picture is wrong for something called propagation. A full mesh has no direction. Long arcs cross the whole group, and the target, which is meant to be the source, is only one node among many.

What I want is a tree rooted at the target. Every nearby entity joins the tree through the closest node already in it, either the target or an entity reached earlier. This is Prim's minimum spanning tree seeded at the target. It gives exactly n arcs per enabled kind, every arc is a short hop, and the shape reads as current spreading out from the struck body. A close cluster next to the target chains through itself, and a straggler hangs off its nearest neighbour rather than being wired to everyone.

The file suggests two other options. One is to keep only the first loop, a star of target-to-entity arcs, and drop the pair loop. That is cheap, but it loses the entity-to-entity jumps that make the effect look like propagation, and far entities still get long straight arcs. The other is to keep the pair loop and cap it at some count. That cuts the cost, but whichever arcs survive the cap depend on list order, not on geometry, so the result looks random. The spanning tree fixes both the count and the shape, and it needs no constant to tune.

For the implementation I use the array form of Prim's algorithm rather than rescanning the whole linked set each round. For each pending entity I keep its best squared distance so far and the node it would attach to, starting with the target. Each round picks the unlinked entity with the smallest distance, spawns its arcs to that parent, marks it linked, and lowers the other entities' distances against the newly joined one. This is O(n²) distance checks, the same order as the old pair loop, but the spawn calls are now linear. Distances come from `m_20280_` on the entity, the squared-distance query. Comparing squared values is enough because only the ordering matters.

Ties have to be deterministic. Every comparison is strict. Among equal distances the lowest list index is picked first, and an entity keeps its current parent unless a new node is strictly closer. An entity equidistant from the target and from another entity therefore stays on the target. Both client-side effects and any test can rely on this.

The two spawn calls per link appear in several places, so I move them into a small private helper. It takes the pair, both flags, the segment count and the colour. It keeps the existing argument order, joining entity first and the node it attaches to second, which is how the current code passes `entity, target` and `entityB, entityA`. It also keeps the existing widths, 2.0f for ground and 1.5f for water. The per-burst colour roll from `m_217043_()` stays in front of everything and is still skipped when the list is empty, so a lone target still draws nothing and uses no random values.

The second gap is in `execute`. It resolves each id and keeps anything that is a `LivingEntity`, but it never checks for duplicates or for the target's own id. A repeated id currently gives a doubled target arc and a zero-length pair arc from an entity to itself. If the sender left the target in its list, the target gets an arc to itself. Under the tree this would matter even more, since a duplicate at distance zero would attach to its twin. I skip any id equal to `targetId` and any id already seen, tracked in a `HashSet` of ints, and add the `HashSet` and `Set` imports. This happens before the lookup, so no entity is resolved twice.

The wire format stays exactly as it is. The constructor still reads the int target id, the `m_130242_` count, that many ints and the two booleans, so the sending side needs nothing new. The task type registration in the mod class still hands `ElectricPropagationTask.TYPE` to `TickTaskType.register` and does not change. `execute` still returns false after one burst. The class header comment describes the full mesh, and the four-entity arithmetic comment would become false, so both are rewritten for the tree and the new filtering.

Take an example: the target at the origin and four entities on the x axis at 1, 2, 3 and 4 blocks, both flags on. The current code draws four target arcs and six pair arcs per kind, 20 arcs, including a 3-block arc from the last entity to the first. With the tree, the entity at 1 attaches to the target, the one at 2 to the one at 1, and so on, giving four hops of one block each, 4 arcs per kind and 8 in total. For a second example, take ids [7, 7, targetId] with entity 7 two blocks away. Today this gives three target arcs, one of them from the target to itself, and pair arcs between 7 and itself and between 7 and the target. After the change the list holds entity 7 once and the burst draws one arc per enabled kind from it to the target.

Edge cases: with both flags off, the loop still runs and the helper spawns nothing, as before. A single entity gives one arc per kind to the target, the same as the old first loop, since the pair loop had nothing to do. Entities stacked exactly on each other still form a chain, with a zero-length squared distance between them, but that now comes only from real positions and not from repeated ids.

A test should fix several things. It should check that n distinct entities give exactly n spawn calls per enabled kind. It should check that the first arc always ends at the target. It should use collinear positions and check that each entity's parent is its neighbour closer to the target. It should check that an equidistant entity stays on the target. Finally, it should check that duplicate ids and the target's own id are dropped before any arcs are drawn, and that an empty list still makes no random rolls.

@@ -1,13 +1,16 @@
 /*
  * Draws one burst of electric arcs on the client between a target and a list of nearby living
  * entities, using ids carried in a packet buffer. execute resolves the ids and drops any that are
- * missing or not a LivingEntity. It then hands the list to frameTask, which links each entity to
- * the target and then every pair of entities to each other, once for each enabled arc kind.
+ * missing, not a LivingEntity, the target itself or repeated. It then hands the list to frameTask,
+ * which grows a chain outward from the target: each entity is linked to the closest point already
+ * reached, once for each enabled arc kind.
  */
 package lannerix.cataclysmicarsenal.client.task.ticks;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -55,7 +58,11 @@
         if (!(target instanceof LivingEntity livingTarget)) return false;
         List<LivingEntity> nearbyEntities = new ArrayList<>();
 
+        // Ids that repeat, or that name the target itself, would only draw zero-length or doubled
+        // arcs, so each entity is kept once and the target is left out.
+        Set<Integer> seenIds = new HashSet<>();
         for (int entityId : nearbyEntityIds) {
+            if (entityId == targetId || !seenIds.add(entityId)) continue;
             Entity entity = level.m_6815_(entityId);
             if (entity instanceof LivingEntity livingEntity) {
                 nearbyEntities.add(livingEntity);
@@ -80,33 +87,46 @@
 
         int segments = 6;
 
-        for (LivingEntity entity : nearbyEntities) {
-            if (allowGroundArc)
-                AstrapeFunctions.spawnElectricArcOnGround(entity, target, LevelPolicy.CLIENT, segments, 2.0f, r, g, b);
+        // The arcs form a tree rooted at the target: every round the unlinked entity closest to
+        // anything already linked joins through that closest point. Four nearby entities give four
+        // arcs per enabled kind, so eight in all with both flags on. Ties keep the earlier parent
+        // and the lowest list index, so the result does not depend on rounding luck.
+        int count = nearbyEntities.size();
+        LivingEntity[] parents = new LivingEntity[count];
+        double[] distances = new double[count];
+        boolean[] linked = new boolean[count];
 
-            if (allowWaterArc)
-                AstrapeFunctions.spawnElectricArc(entity, target, LevelPolicy.CLIENT, segments, 1.5f, r, g, b);
+        for (int i = 0; i < count; i++) {
+            parents[i] = target;
+            distances[i] = nearbyEntities.get(i).m_20280_(target);
         }
 
-        // Each unordered pair is visited once because j starts at i + 1. Four nearby entities give
-        // six pairs per enabled kind plus four arcs to the target, so twenty arcs in all with both
-        // flags on.
-        for (int i = 0; i < nearbyEntities.size(); i++) {
-            if (allowGroundArc) {
-                LivingEntity entityA = nearbyEntities.get(i);
-                for (int j = i + 1; j < nearbyEntities.size(); j++) {
-                    LivingEntity entityB = nearbyEntities.get(j);
-                    AstrapeFunctions.spawnElectricArcOnGround(entityB, entityA, LevelPolicy.CLIENT, segments, 2.0F, r, g, b);
-                }
+        for (int step = 0; step < count; step++) {
+            int next = -1;
+            for (int i = 0; i < count; i++) {
+                if (!linked[i] && (next < 0 || distances[i] < distances[next])) next = i;
             }
 
-            if (allowWaterArc) {
-                LivingEntity entityA = nearbyEntities.get(i);
-                for (int j = i + 1; j < nearbyEntities.size(); j++) {
-                    LivingEntity entityB = nearbyEntities.get(j);
-                    AstrapeFunctions.spawnElectricArc(entityB, entityA, LevelPolicy.CLIENT, segments, 1.5F, r, g, b);
+            linked[next] = true;
+            LivingEntity joined = nearbyEntities.get(next);
+            spawnArc(joined, parents[next], allowGroundArc, allowWaterArc, segments, r, g, b);
+
+            for (int i = 0; i < count; i++) {
+                if (linked[i]) continue;
+                double distance = nearbyEntities.get(i).m_20280_(joined);
+                if (distance < distances[i]) {
+                    distances[i] = distance;
+                    parents[i] = joined;
                 }
             }
         }
     }
+
+    private static void spawnArc(LivingEntity from, LivingEntity to, boolean allowGroundArc, boolean allowWaterArc, int segments, int r, int g, int b) {
+        if (allowGroundArc)
+            AstrapeFunctions.spawnElectricArcOnGround(from, to, LevelPolicy.CLIENT, segments, 2.0f, r, g, b);
+
+        if (allowWaterArc)
+            AstrapeFunctions.spawnElectricArc(from, to, LevelPolicy.CLIENT, segments, 1.5f, r, g, b);
+    }
 }
